The failed-challenge page ignores the back key completely. A student who wants neither another attempt nor the score report has no way to leave from the page itself, and pressing back gives no sign that it was noticed. Pressing back should ask whether to leave, remind the student of the accuracy rate, and close the page only once leaving is confirmed; declining keeps the page as it was. After a confirmed leave, a retry answer that arrives late must not take the student anywhere. The question should still be there if the system recreates the page while it is open.

The back handling on this page is an empty method. onBackPressed overrides the activity's default, makes no call to super, and contains only a remark that there is no logic. Every press of back is therefore swallowed, and the student sees nothing at all. The class header says the same thing outright: the back key does nothing.

That leaves two ways forward, both described in the header: retry, which posts an event and closes or opens the challenge page, and the report button, which opens the score report. Someone who has just failed and wants to stop for now has to pick one of them or go to the home screen. An unresponsive back key also looks like a frozen page, which is a poor impression to give right after a failure.

Restoring the default by calling super would be the shortest fix, but I think the empty override is deliberate. The result is shown once, straight after submitting, and a reflex press of back would throw it away before the student has read it. What I want is to keep that protection and still provide a way out, so back should ask first and close only on a clear yes.

The other common pattern is pressing back twice within a short interval, with a toast after the first press. I decide against it because it needs a time limit, and a toast is easy to miss for the very student who is pressing back in frustration. A dialog can say what leaving means: neither the score report nor a new attempt will open. It also offers staying as an equal choice.

I use the platform's android.app.AlertDialog, which does not depend on which theme family the activity has. The title asks whether to leave, the negative button stays, and the positive button leaves. The message opens with the accuracy rate from the submitted result. The texts are Chinese literals in the class, since moving them to resources would mean touching other files for four short strings.

Take a result whose accuracyRate is 60. Today a back press runs the empty body and the page looks exactly as before. With the change, the same press opens a dialog whose message begins with 本次准确率60% and goes on to say that leaving opens neither the report nor a retry. Choosing 留在本页 closes only the dialog. Choosing 离开 finishes the activity.

While the dialog is up it receives the back key itself, and its default behaviour is to cancel. A second press of back therefore returns to the page instead of leaving it, and a tap outside the dialog does the same. I am happy with both, because the safe outcome is the one reached by accident. It also means onBackPressed does not run again while a dialog is showing, so dialogs do not stack up.

The less obvious part is the retry request. Its answer comes back through onSuccess, where true leads to goQualificationChallengeActivity and false to goAbilityChallengeActivity. If the student taps retry, grows impatient, presses back and confirms, the answer can still arrive afterwards at an activity that has already finished. With the present body of onSuccess, a late false would go on to open the challenge page over wherever the student has gone, which contradicts what the dialog has just promised.

So confirming sets a leaveConfirmed field before finish, and onSuccess returns at once when that field is set. For a late false after a confirmed leave, the method now stops before the instanceof check and nothing opens. For a false while the page is still in use, the field is unset and the call reaches goAbilityChallengeActivity as it does today. I choose a dedicated field over testing isFinishing there because isFinishing would also silence answers that arrive after the page closes for other reasons, and that behaviour is not what this work is about.

An answer can also arrive while the question is on screen and not yet answered. The student has not left, so the retry they asked for should win, and the page moves on as usual. If that finishes the activity, the open dialog would outlive its window, and Android logs a leaked window in that case. Dismissing it in onDestroy covers this route and every other way the activity can go away, without each closing path having to know about the dialog.

Recreation needs a little care as well. A plain AlertDialog is not restored by the system, so a configuration change in the middle of the question would make it vanish without an answer. I store a boolean in onSaveInstanceState that records whether the dialog is showing, and initView shows it again when that boolean is true. This relies on the base class passing the bundle from onCreate through to initView, which the parameter name savedInstanceState strongly suggests. On a first start the bundle is null, and the check handles that.

The order inside initView matters. The message reads examStudentAnswer, so the dialog may only be shown after submitAllBean has been taken from the intent. Placing the restore after initFailedPopWindow guarantees that, and the page already expects the extra to be present at that point, so the dialog asks nothing new of callers. AnswerQuestionChallengeAnswerCardActivity builds the intent for this page and needs no change. Whether that activity is still underneath after a confirmed leave, or has closed itself, still has to be checked by hand, because finish simply reveals whatever is below. I also let onBackPressed return early when the activity is already finishing, so that a press during the closing transition does not open a dialog on a page that is going away.

One limit remains. The field belongs to a single activity instance, so a retry started before a recreation would report to the old instance, which never learns that the student confirmed leaving on the new one. Closing that gap would mean reworking how the request is tied to the page, and I consider it too rare to justify that here. The two comments that describe the dead back key, in the header and above onBackPressed, would both become false, so they have to be rewritten along with the behaviour.

A test should pin down that back alone never finishes the activity, that the dialog message carries the accuracy rate, that staying leaves the activity open, and that leaving finishes it. It should then call onSuccess with true and with false after a confirmed leave and expect neither an event nor a started activity, and repeat the false case without leaving to see the challenge page still open when the home data is cached. A last case recreates the activity with the dialog open and expects the dialog to be showing again, and recreates it with the dialog dismissed and expects none.

@@ -3,11 +3,14 @@
  * accuracy rate and, for exam type 1, the power values, with a retry button and a score report
  * button. Retry calls loadRecordsByIds with this activity. onSuccess then takes a Boolean and
  * either posts an ExamTypeEvent and closes, or opens AbilityChallengeActivity from cached home
- * data. The report button opens ScoreReportActivity with ids from the bean, and the back key does
- * nothing.
+ * data. The report button opens ScoreReportActivity with ids from the bean. The back key asks
+ * whether to leave and closes the page only after the student confirms; a retry result that
+ * arrives after that is ignored.
  */
 package com.pelnoren.topstudent.view.activity.ability_level;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -59,6 +62,10 @@
 
     @Override
     public void onSuccess(Object obj) {
+        // The student has chosen to leave, so a late retry result must not open anything.
+        if (leaveConfirmed) {
+            return;
+        }
         // Only Boolean results act; any other object is ignored.
         if (obj instanceof Boolean) {
             if ((boolean) obj == true) {/*是资格赛*/
@@ -69,7 +76,16 @@
         }
     }
 
+    /**
+     * Saved state key: whether the leave dialog was showing.
+     */
+    private static final String STATE_LEAVE_DIALOG = "leaveDialogShowing";
+
     private SubmitAllBean submitAllBean;
+
+    private AlertDialog leaveDialog;/*离开确认弹窗*/
+
+    private boolean leaveConfirmed;/*是否已确认离开*/
 
     @BindView(R.id.tv_powerValue)
     CustomFontTextView tvPowerValue;
@@ -80,6 +96,10 @@
         // expects the extra to be present.
         submitAllBean = (SubmitAllBean) getIntent().getSerializableExtra("SubmitAllBean");
         initFailedPopWindow();
+        // Ask again if the page was recreated while the question was still open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            showLeaveDialog();
+        }
     }
 
     /**
@@ -177,10 +197,57 @@
     }
 
     /**
-     * With no call to super, the back key does not close this page.
+     * Asks before leaving. With no call to super, the back key alone never closes this page.
      */
     @Override
     public void onBackPressed() {
-        /*无任何逻辑*/
+        if (isFinishing()) {
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * 显示离开确认弹窗
+     */
+    private void showLeaveDialog() {
+        // Pressing back or tapping outside cancels the dialog, which counts as staying.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage("本次准确率" + submitAllBean.examStudentAnswer.accuracyRate
+                        + "%，离开后不会打开成绩单，也不会重新挑战。")
+                .setNegativeButton("留在本页", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认离开并关闭页面
+     */
+    private void leavePage() {
+        // Set before finish, because a retry may still be loading and onSuccess checks this flag.
+        leaveConfirmed = true;
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry result can close the page while the question is open; the dialog must go too.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 }
